Topic tags always show the "丨×" removal mark and always react to taps, so the adapter cannot serve a screen that only displays a career's topics. Allow a display-only use with plain "#name#" tags that report no taps, and leave existing screens as they are.

Binding a row currently does the same two things for every label: it sets the title to the name wrapped in "#" followed by "丨×", and it puts a click listener on that title. Neither step depends on any setting, and the constructor takes only the list and a Context. A screen that merely presents topics would therefore show a removal mark that means nothing there, on tags that still respond to a tap.

I add a readOnly flag, passed through a second constructor. The existing two-argument constructor delegates with false, so CareerDefinitionTagActivity, which builds the adapter with a list and a context and then calls setInterListent, compiles and behaves as before. A setter would also work, but then the mode could change while rows are on screen. A row bound earlier as tappable would keep its listener until something cleared it, and every switch would need a refresh. Fixing the mode at construction avoids both problems, because all rows of one adapter are bound the same way. Leaving it to the screen to ignore taps is not enough either, since the mark would still be drawn.

For a label named "Java", the present code shows "#Java#丨×" and attaches the listener. With the new code the two-argument constructor gives exactly that, while passing true as the third argument gives "#Java#" and binding returns before any listener is attached. A label with an empty name gives "##丨×" today and still does by default; in read-only mode it gives "##". A read-only adapter has no need for setInterListent, because nothing in its rows reports a tap.

The header comment describes only the tappable form, so it needs a sentence about the read-only one. A test should pin down both texts for the same label, check that a tap on a default tag still reaches the listener with its position, and check that a title bound in read-only mode has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows topic labels as tappable tags in the form "#name#丨×". A tap passes the row's position to
  * the SetRecycListene given to setInterListent. The adapter itself changes nothing in the list on
- * a tap; the listener decides what happens.
+ * a tap; the listener decides what happens. A read-only adapter shows plain "#name#" tags instead
+ * and reports no taps.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -24,8 +25,17 @@
 public class CareerDefinitionTagAdapter extends RecyclerView.Adapter {
     private SetRecycListene myListene;
     private ArrayList<CareerPenTopicLabelBean> myList;
+    private boolean readOnly;
 
     public CareerDefinitionTagAdapter(ArrayList<CareerPenTopicLabelBean> myList, Context mContext) {
+        this(myList, mContext, false);
+    }
+
+    /**
+     * @param readOnly true to show the tags without the "丨×" mark and without reacting to taps
+     */
+    public CareerDefinitionTagAdapter(ArrayList<CareerPenTopicLabelBean> myList, Context mContext, boolean readOnly) {
+        this.readOnly = readOnly;
         this.myList = myList;
     }
 
@@ -40,8 +50,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Myviewholders myviewholders = (Myviewholders) holder;
+        String title = "#" + myList.get(position).getLabelName() + "#";
+        if (readOnly) {
+            // No mark and no click listener: the tag is only displayed.
+            myviewholders.tvTitle.setText(title);
+            return;
+        }
         // For example, a label named "Java" shows as "#Java#丨×".
-        myviewholders.tvTitle.setText("#" + myList.get(position).getLabelName() + "#丨×");
+        myviewholders.tvTitle.setText(title + "丨×");
 
         myviewholders.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
